The home list tests promise a progress count and percentage per task, but nothing in their summary covers a finished task or two tasks under one team. Pin down that each task shows its own progress, including a complete one, so mixed-up or wrong totals are caught.

The class comment says the tests check team grouping with a progress count and percentage, then moves on to the badge, an early destroy and a task without subtasks. It mentions neither a task whose subtasks are all posted nor two tasks side by side in one team. An adapter that computes progress once per team, or that never reaches 100%, would therefore not contradict anything the comment promises.

I want one test with both situations in a single team. The first task gets two subtasks with one posted today, and the second gets two with both posted today. The rows should then read （1/2） with 50% and （2/2） with 100%. If the adapter pooled the team instead, it would see three of four posted and show （3/4） and 75% on both rows, so the assertions separate the two behaviours. Today the summary promises no check that compares two such rows.

A test with only a finished task would be shorter, but it would miss progress leaking from one task to another. I also prefer a separate test to enlarging an existing one, because a failure then points straight at per-task progress. I stay with halves and wholes: a third would tie the test to a rounding rule that nobody has stated here. I leave the badge out for the same reason, since whether a posted subtask still counts there is a different question.

The test relies on tasks appearing in the order they are seeded, which is probably how the server helper answers but should be confirmed when it runs. Seeding the unfinished task first also keeps the order right if finished tasks sort last. Each row is requested from the adapter without a recycled view, so view reuse is not covered. The class comment has to mention the new check as well, otherwise it would understate what the tests guarantee.

@@ -1,7 +1,8 @@
 /*
  * Tests the task list that MainActivity shows on tab 1, using the team, template, task and subtask
  * seeding helpers of TaskTest. The tests check that tasks are grouped under their team with a
- * progress count and percentage, and that the tab badge counts subtasks and caps at "99+". They
+ * progress count and percentage, that two tasks of one team each show their own progress up to
+ * 100%, and that the tab badge counts subtasks and caps at "99+". They
  * also check that the activity can be destroyed before the server answers, and that tapping a task
  * without subtasks shows a notice and starts nothing.
  */
@@ -59,6 +60,28 @@
     }
 
     @Test
+    public void eachTaskOfATeamShowsItsOwnProgressUpToAHundredPercent() throws Exception {
+        login("worker", "worker123");
+        String team = seedTeam("一班", "2:2", "3:0");
+        String cat = category("安全检查");
+        String half = task(template(cat, "2", "2026-01-01", "2099-12-31", team), team);
+        String full = task(template(cat, "2", "2026-01-01", "2099-12-31", team), team);
+        post(son(half, "3"), TODAY);
+        son(half, "3");
+        post(son(full, "3"), TODAY);
+        post(son(full, "3"), TODAY);
+        ListView list = open(MainActivity.class).findViewById(R.id.xListView);
+        ListView inner = row(list, 0).findViewById(R.id.list_view);
+        // Progress pooled over the team would read 3 of 4 on both rows.
+        View halfRow = inner.getAdapter().getView(0, null, inner);
+        assertEquals("任务进度：（1/2）", ((TextView) halfRow.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("50%", ((TextView) halfRow.findViewById(R.id.tv_gress)).getText().toString());
+        View fullRow = inner.getAdapter().getView(1, null, inner);
+        assertEquals("任务进度：（2/2）", ((TextView) fullRow.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("100%", ((TextView) fullRow.findViewById(R.id.tv_gress)).getText().toString());
+    }
+
+    @Test
     public void leavingBeforeTheTasksArriveLeavesNoCrash() throws Exception {
         login("worker", "worker123");
         // Holding the server's monitor keeps its answer back until the activity has gone through
